The course-record screen throws away the teacher's work without warning. Tapping the header back arrow, or pressing the device back key, closes the screen straight away, even when the comment field already holds text or photos have been picked. Rewriting a record and re-picking photos is tedious, and one stray tap is enough to lose it all. When there is unsubmitted text or at least one picked photo, leaving the screen should first ask whether to discard it. Leaving an untouched screen should stay instant, and a successful submission should still close the screen without asking.

Today the back arrow's click listener calls finish() directly. Nothing overrides the hardware back key, so that goes through whatever the base activity does, which is probably the platform default of closing the screen. Both paths ignore the state of the form. The class already has a clear idea of what counts as "something entered": upload() treats the form as empty when the text is empty and mPhotoList.size() == 1, meaning only the add-photo placeholder is left. That same notion is what should decide whether leaving needs a confirmation.

I'll pull that notion into a small helper, hasUnsavedInput(). It returns true when TextUtil.isEmpty on the field's text is false, or when mPhotoList.size() > 1. It uses exactly the helper and the placeholder arithmetic that upload() uses, so the two can't disagree about whether the form is empty. Whitespace-only text gets whatever treatment TextUtil.isEmpty gives it in upload(), so the two stay consistent. I'm deliberately leaving out the radio group. A checked option with no text and no photos is cheap to redo. The layout may also check a button by default, and then the dialog would appear on every exit, which is worse than the current behaviour.

The confirmation itself is a plain android.app.AlertDialog with a DialogInterface.OnClickListener. Those are platform classes, so the change brings in no new library. The header strings are written as unicode escapes, and I'll write the dialog's strings the same way. The title is "提示", the message says the course record hasn't been submitted and asks whether to give it up, the negative button is "继续编辑" with no listener so it simply dismisses, and the positive button is "放弃", which calls finish(). I considered reusing ActionSheet, since the file already uses it for the picker. But a bottom sheet of choices reads as a menu, not a yes/no question about losing work. A dialog is the conventional way to ask this.

The dialog is held in a field, mExitDialog, built lazily on first use and shown only if it isn't already showing. That matters because the back key can be pressed twice in quick succession. Without the isShowing() check, the second press would stack another show() on the same dialog, or build a second one if I created it fresh each time. Keeping the field also lets onDestroy dismiss it if it is still up when the activity is torn down, for example on rotation. I'll do that right after super.onDestroy() and before the ButterKnife unbind, so the existing comment stays attached to the call it describes.

The back arrow's listener changes from a bare finish() to: show the dialog if hasUnsavedInput(), otherwise finish(). With an empty form the behaviour is the same as now.

The hardware back key needs an onBackPressed override, and there is one trap. The picker sheet is created through getSupportFragmentManager(). That sheet is probably a fragment placed on the back stack, so today the back key dismisses it. If my override showed the exit dialog while the sheet was open, back would stop closing the sheet and the user would get a confusing discard question instead. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount() > 0, and in that case defers to super.onBackPressed() as before. It also defers to super when there is no unsaved input. Only leaving the screen itself with work in progress goes through showExitDialog(). Calling super, rather than finish(), in the pass-through cases keeps whatever the base class does on back intact.

The success path in the response listener still calls finish() directly after setResult(RESULT_OK). That is intended: a submitted record is not unsaved, and asking "discard?" after the server accepted it would be nonsense. Because that path never goes through hasUnsavedInput(), it needs no flag to suppress the dialog. The two callers start this screen with startActivityForResult, and they only see a RESULT_OK on submission. A discard or a cancel still produces the default cancelled result, exactly as a back press does now, so nothing changes for them.

Two examples. First, the teacher types "表现很好", picks no photos and taps the back arrow. Currently the screen closes and the text is gone. With the new lines, hasUnsavedInput() sees non-empty text and the dialog appears. "继续编辑" keeps the text in place, and "放弃" closes the screen.

Second, the field is empty and mPhotoList is [placeholder], so its size is 1, and the teacher presses the device back key. No fragment is on the back stack and hasUnsavedInput() is false, so super.onBackPressed() runs and the screen closes immediately, as it does today. If two photos had been picked instead, the size would be 3 and the dialog would appear.

Deleting photos interacts correctly without extra work. deletePicture() removes the photo from mPhotoList, so once the last real photo is gone the size is back to 1. If the text is also empty, leaving becomes instant again. Picker results are inserted ahead of the placeholder, so they raise the size immediately and the check picks them up.

I'll also extend the class comment at the top with one sentence saying that leaving with unsubmitted text or photos asks for confirmation, so the description of the screen stays accurate. The imports of AlertDialog and DialogInterface sit right below that comment, in alphabetical order next to android.app.Activity.

A test should pin down four things. Back with an empty form finishes without a dialog. Back with text, or with any picked photo, shows exactly one dialog even after repeated presses. Back while the picker sheet is open only closes the sheet. A successful submission finishes with RESULT_OK and no dialog. The positive button should finish the activity, the negative one should leave the text and the grid untouched, and destroying the activity while the dialog is up should not leak the window.

@@ -4,11 +4,14 @@
  * launching Intent. mPhotoList backs a three-column grid whose last item is a placeholder that
  * opens the picker when tapped. Picker results are inserted ahead of that placeholder, and
  * upload() turns every entry except the placeholder into a compressed file. A server reply with
- * status 0 sets RESULT_OK and finishes the activity.
+ * status 0 sets RESULT_OK and finishes the activity. Leaving the screen with unsubmitted text or
+ * photos asks for confirmation first.
  */
 package ym.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,9 @@
 
     private boolean mutiSelect = true;
 
+    // Kept so repeated back presses reuse one dialog and onDestroy can dismiss it.
+    private AlertDialog mExitDialog;
+
     private FunctionConfig functionConfig;
 
     private final int REQUEST_CODE_CAMERA = 1000;
@@ -122,7 +128,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -171,6 +181,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Anything still on the fragment back stack (such as an open picker sheet) is popped as
+        // before; only leaving the screen itself with unsubmitted input asks for confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedInput()) {
+            super.onBackPressed();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
         // the "add photo" item always stays last in the list
         PhotoInfo info = new PhotoInfo();
@@ -192,6 +213,31 @@
         int position = mPhotoList.indexOf(info);
         mPhotoList.remove(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Mirrors the emptiness check in upload: text in the field or any photo besides the
+        // placeholder counts as work that would be lost.
+        return !TextUtil.isEmpty(mEdtContent.getText().toString()) || mPhotoList.size() > 1;
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(activity)
+                    .setTitle("\u63d0\u793a")
+                    .setMessage("\u8bfe\u7a0b\u8bb0\u5f55\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                    .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
     }
 
     private void upload() {
@@ -343,6 +389,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         // Clears the bound view fields through the generated binder's unbind.
         ButterKnife.unbind(this);
     }
